Text stickers break emoji and other characters outside the Basic Multilingual Plane. Such a character is stored as two UTF-16 chars, and the fitting counts chars, not characters. The split can then cut a character in half at a line break, and each half draws as a broken glyph. A tall box is the worst case: "😀😀" is laid out as four one-char lines. Emoji are common in meme text typed on the edit screen. Each line's length should count whole characters, so that a character never spans two lines. Text without such characters should lay out exactly as it does today.

The sticker measures its text in `char`s throughout the fitting. `fitInHeight` and `fitInWidth` both use `text.length()` as the number of characters. The average character width is `textWidth / text.length()`. `charsPerLine` is a ceiling of `text.length()` divided by the line count. `splitLines` then cuts the string into `substring` pieces of `charsPerLine` chars each. For text made only of BMP characters this is right, because one char is one character.

A Java string stores any code point above U+FFFF, such as almost every emoji, as a surrogate pair of two chars. The text here comes straight from an `EditText` through the text watcher's `setText(s.toString())`, so a keyboard emoji reaches this code as a pair. Nothing in the fitting or the split knows about pairs. A chunk boundary can fall between a high and a low surrogate. `drawText` then gets a string that ends or starts with an unpaired surrogate, which renders as a replacement box.

Take a tall box and "😀😀", which has length 4. `fitInWidth` starts with `lineCount = text.length()`, so 4, and `charsPerLine = 1`. If the box is tall enough for four lines of `lineHeight`, the check passes right away, and `splitLines` returns four one-char strings. Each one is a lone surrogate, so the sticker shows four broken glyphs on four lines where two emoji on two lines were meant.

Take a wide box and "😀😀😀", which has length 6. Say the measured width is 300, the box is 250 wide, and it is tall enough for two lines. Today `charWidth` is 300 / 6 = 50. With one line the 300 does not fit in 250. With two lines `charsPerLine` is ceil(6 / 2) = 3, 300 / 2 = 150 and 3 × 50 = 150 both fit, so the layout is accepted. `splitLines` cuts "😀" plus a high surrogate, then a low surrogate plus "😀". The middle emoji is torn across the line break.

The fix is to count code points instead of chars wherever the code means "characters". `fitText` computes `text.codePointCount(0, text.length())` once and passes it to both fitting methods. Inside them, every `text.length()` that stands for a character count becomes that count: the start values of `lineCount` and `charsPerLine`, the loop bounds, the `Math.ceil` divisions, and the average `charWidth`, both at the start and after each shrink step. The four `getTextBounds(text, 0, text.length(), bounds)` calls keep `text.length()`. That argument is a char range for the paint, and measuring the whole string is still correct.

With code points, the tall example starts at `lineCount` 2 and `charsPerLine` 1, so it lays out two lines with one whole emoji each. In the wide example `charWidth` becomes 300 / 3 = 100. One line fails as before. Two lines give `charsPerLine` ceil(3 / 2) = 2, and 150 and 2 × 100 = 200 both fit in 250. The split yields "😀😀" and "😀". The average width is also more honest now: dividing by 6 made each emoji look half as wide as it is, so the width check in `fitInHeight` passed more easily than it should.

`splitLines` is where the damage happens, so it needs the most care. Instead of repeatedly taking `substring(0, subLength)` of a shrinking copy, it keeps a char offset `start` into the original text. At each step it counts the remaining code points with `codePointCount(start, end)`, takes the smaller of that and `charsPerLine`, and moves to the next boundary with `offsetByCodePoints(start, subLength)`. That method never lands between a valid high and low surrogate, so each piece holds whole code points. The loop keeps its old shape: at most `lineCount` iterations, stopping early once the text is used up. Any text beyond `lineCount` × `charsPerLine` code points is still dropped, as the doc comment says.

I considered a cheaper patch: leave the counting alone and only nudge a cut in `splitLines` forward by one char when it would land on a low surrogate. That fixes the tearing but leaves the fitting wrong. `charsPerLine` and `lineCount` would still be computed for a longer string than is drawn. Lines would then come out shorter or longer than the fit assumed, and the last line could lose characters to the `lineCount` × `charsPerLine` cap. Counting in code points from the start keeps the fit and the split consistent.

I also thought about going further and segmenting by grapheme cluster with `java.text.BreakIterator`. That would keep ZWJ sequences, flags and base letters with combining marks together. It is a larger change: the average width and the cut points would both move to cluster boundaries, and cluster rules on Android probably depend on the platform's ICU version. Code points fix the common, concrete failure, a single emoji split in half, without that risk. Clusters can come later if needed.

For text without supplementary characters, `codePointCount` equals `length()` and `offsetByCodePoints(start, n)` equals `start + n`. Every number in both fitting methods and every chunk in the split therefore stays exactly as today. This matters because any plain Chinese or Latin sticker already placed should not reflow. The public `fitText(String)` keeps its signature and still returns 1. Only the private `fitInHeight` and `fitInWidth` gain a count parameter, and nothing outside the class calls them. `setText` and `drawLabel` need no change: `setText` still drops empty slots from the `lineCount`-sized array, and `drawLabel` still centres `lines`.

There are a few edge cases. An unpaired surrogate typed or pasted on its own counts as one code point for both `codePointCount` and `offsetByCodePoints`, so it becomes a one-character chunk and the loop still advances. Empty text never reaches `fitText`, because `setText` checks `TextUtils.isEmpty` first, so the count is at least 1 and the divisions stay safe. `charsPerLine` is always at least 1 after a fit, so `subLength` is positive whenever text remains and `start` always moves forward.

The comments need to follow. The class header says text is cut into fixed-length lines, so I state that lengths are code points. The `fitText` comment says the text length divides in both fits, which becomes the character count. The inline note in `fitInWidth` that spells out `lineHeight * text.length() / charsPerLine` now refers to the count. The `splitLines` doc gains a sentence that a surrogate pair stays in one chunk.

A test should check `splitLines` on "😀😀😀" with `lineCount` 2 and `charsPerLine` 2, giving "😀😀" and "😀". It should check that a tall box with "😀😀" gives two lines of one emoji each. Mixed text such as "a😀b" with `charsPerLine` 1 should give "a", "😀", "b". A regression case on plain text such as "abcdefg" with 3 and 3 should still give "abc", "def", "g", and `fitText` should yield the same `lineCount`, `charsPerLine` and `textSize` as before for a BMP-only string.

@@ -4,7 +4,9 @@
  * and textSize. splitLines then cuts the text into the lines list, and drawLabel centres those
  * lines vertically. Each bounds change reruns setText through updateBounds, so resizing refits the
  * text. fitText picks the search by box shape: wide boxes add lines one at a time, while tall
- * boxes start at one character per line and halve the line count.
+ * boxes start at one character per line and halve the line count. Characters are counted as
+ * Unicode code points, so a character stored as a surrogate pair (most emoji) is never split
+ * across two lines.
  */
 package com.duowan.bi.doutu.sticker;
 
@@ -136,21 +138,26 @@
     /**
      * Cuts consecutive chunks of charsPerLine characters, at most lineCount of them. E.g.
      * "abcdefg" with 3 and 3 gives "abc", "def", "g". Text beyond lineCount × charsPerLine is
-     * dropped.
+     * dropped. Characters are counted as code points, so a surrogate pair always stays in one
+     * chunk.
      */
     private String[] splitLines(String text) {
         String[] splitText = new String[lineCount];
-        String remainingStr = new String(text);
-        for (int i = 0; i < lineCount && remainingStr.length() > 0; ++i) {
+        int start = 0;
+        int end = text.length();
+        for (int i = 0; i < lineCount && start < end; ++i) {
+            int remaining = text.codePointCount(start, end);
             int subLength;
-            if (remainingStr.length() > charsPerLine) {
+            if (remaining > charsPerLine) {
                 subLength = charsPerLine;
             } else {
-                subLength = remainingStr.length();
+                subLength = remaining;
             }
             if (subLength > 0) {
-                splitText[i] = remainingStr.substring(0, subLength);
-                remainingStr = remainingStr.substring(subLength);
+                // offsetByCodePoints steps over whole surrogate pairs, unlike a plain char index.
+                int next = text.offsetByCodePoints(start, subLength);
+                splitText[i] = text.substring(start, next);
+                start = next;
             }
         }
 
@@ -158,16 +165,18 @@
     }
 
     /**
-     * The text must be non-empty because its length divides in both fits. The result is always 1;
-     * the outcome lies in the fields.
+     * The text must be non-empty because its character count divides in both fits. Characters are
+     * counted as code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     * The result is always 1; the outcome lies in the fields.
      */
     public int fitText(String text) {
         int boxNewWidth = getWidth();
         int boxNewHeight = getHeight();
+        int charCount = text.codePointCount(0, text.length());
         if (boxNewWidth >= boxNewHeight) {
-            fitInHeight(text, boxNewWidth, boxNewHeight);
+            fitInHeight(text, charCount, boxNewWidth, boxNewHeight);
         } else {
-            fitInWidth(text, boxNewWidth, boxNewHeight);
+            fitInWidth(text, charCount, boxNewWidth, boxNewHeight);
         }
         return 1;
     }
@@ -177,23 +186,24 @@
      * need 400, too tall. Halving gives 4 lines of 2, which need 200 and fit. The size is then
      * kept if 2 average-width characters fit across.
      */
-    private void fitInWidth(String text, int boxNewWidth, int boxNewHeight) {
+    private void fitInWidth(String text, int charCount, int boxNewWidth, int boxNewHeight) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         lineHeight = (int) (bounds.height() * 1.2f);
         int textWidth = bounds.width();
         int textHeight = lineHeight;
-        // Average character width, used to estimate each line's width.
-        int charWidth = textWidth / text.length();
+        // Average character width, used to estimate each line's width. charCount counts code
+        // points, so a surrogate pair is one character here.
+        int charWidth = textWidth / charCount;
         boolean textFits = false;
 
         while (!textFits && textSize > 0) {
-            lineCount = text.length();
+            lineCount = charCount;
             textHeight = lineHeight * lineCount;
             charsPerLine = 1;
 
             while (true) {
-                // textHeight / charsPerLine equals lineHeight * text.length() / charsPerLine, a
+                // textHeight / charsPerLine equals lineHeight * charCount / charsPerLine, a
                 // second height check on the wrap.
                 boolean rowHeightFits = (boxNewHeight >= (textHeight / charsPerLine) && boxNewHeight >= (lineCount * lineHeight));
                 if (rowHeightFits) {
@@ -203,10 +213,10 @@
 
                 lineCount = (int) Math.ceil(lineCount / 2.0f);
                 if (lineCount > 1) {
-                    charsPerLine = (int) Math.ceil(text.length() / (float) lineCount);
+                    charsPerLine = (int) Math.ceil(charCount / (float) lineCount);
                 } else {
                     lineCount = 1;
-                    charsPerLine = text.length();
+                    charsPerLine = charCount;
                     break;
                 }
             }
@@ -226,7 +236,7 @@
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 lineHeight = (int) (bounds.height() * 1.2f);
                 textWidth = bounds.width();
-                charWidth = textWidth / text.length();
+                charWidth = textWidth / charCount;
             }
         }
     }
@@ -236,7 +246,7 @@
      * box 400 wide: 1 line fails, and 2 lines of 5 need 450, which also fails. 3 lines of 4 need
      * 360 and fit. The size is kept if 3 × lineHeight is under the box height.
      */
-    private void fitInHeight(String text, int boxNewWidth, int boxNewHeight) {
+    private void fitInHeight(String text, int charCount, int boxNewWidth, int boxNewHeight) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         lineHeight = (int) (bounds.height() * 1.2f);
@@ -244,8 +254,9 @@
         boolean textFits = false;
         while (!textFits && textSize > 0) {
             lineCount = 1;
-            charsPerLine = text.length();
-            int charWidth = textWidth / text.length();
+            charsPerLine = charCount;
+            // charCount counts code points, so a surrogate pair is one character here.
+            int charWidth = textWidth / charCount;
             while (true) {
                 boolean textWidthFits = (boxNewWidth >= (textWidth / lineCount) && (charsPerLine * charWidth) <= boxNewWidth);
                 if (textWidthFits) {
@@ -253,12 +264,12 @@
                     break;
                 }
                 lineCount++;
-                if (lineCount < text.length()) {
-                    charsPerLine = (int) Math.ceil(text.length() / (float) lineCount);
+                if (lineCount < charCount) {
+                    charsPerLine = (int) Math.ceil(charCount / (float) lineCount);
                 } else {
                     // Stops at one character per line even if that is still too wide; the height
                     // check below then decides whether to shrink.
-                    lineCount = text.length();
+                    lineCount = charCount;
                     charsPerLine = 1;
                     break;
                 }
